The round progress bar can only show progress as an arc running along the ring. Some card screens want a pie look instead: the inside of the ring filling up as a sector while the ring stays as a frame and the percentage or label stays in the middle. Today the only way to get that is to copy the view. It should be possible to choose between the two looks on an existing bar. The current arc look must remain the default, so every screen that uses the bar today looks exactly as it does now.

Right now onDraw always draws the progress the same way. It sets the paint to STROKE, draws the background circle, sets `oval` to the square around `radius`, and calls `drawArc` with `useCenter` false. The result is always an arc painted over the ring. Nothing else in the view affects that shape. The only knobs callers have are the three colours, `max`, the progress and the label. So a filled, pie-style progress cannot be made without subclassing or copying the class.

The option should be a plain style choice on the view, with two public int constants, `STROKE` and `FILL`, and a setter. I am not using an enum or a boolean. Int constants match the view's colour and max setters, which take plain ints, and a later third style would not need a new API.

The method cannot be called `setStyle`. That name reads too much like `Paint.setStyle`, which the same class calls several times in onDraw, so it would confuse readers. I am calling it `setProgressStyle` and adding a matching getter. An unknown value throws `IllegalArgumentException`. Silently keeping the old style would hide a caller's mistake, and the setter has no sensible value to clamp to, unlike `setMax` or `setProgress(float)`.

The setter stores the value and calls `invalidate()`, like the colour setters. Those run on the UI thread during setup. It does not need `postInvalidate` or `synchronized`; `postInvalidate` exists only for the progress setters, which may be called from a worker thread, and `synchronized` only for `setMax` and the numeric progress setters.

In FILL mode the sector has to sit inside the ring without covering it. Otherwise the background ring in `cricleColor` would be half painted over, and the look would lose its frame. The ring is stroked at `radius` with width `stroke`, so its inner edge is at `radius - stroke / 2`. I use that as the sector's radius and set `oval` to that square. `drawArc` is then called with `useCenter` true and the paint switched to `Paint.Style.FILL`. The start angle stays at -90, the top, and the sweep is `360 * progress / max`, the same value the arc uses. The existing comment about the sweep starting at the top and 25 of 100 sweeping 90 degrees stays true for both styles. I lift the sweep into a local so both branches share it.

Take a 120 × 120 view. The existing comment gives stroke 10 and radius 50. With progress 25 of 100, the current code draws a 90 degree arc from the top to three o'clock on the circle of radius 50, 10 pixels wide, in `cricleProgressColor`. The STROKE branch still does exactly that.

With `FILL` selected, the same input gives inner = 50 − 5 = 45. The progress is then a quarter disc of radius 45 from the top to three o'clock, closed through the centre at (60, 60). The grey ring of radius 50 stays untouched around it. At progress 100 the sweep is 360 and the whole inner disc is filled. The text is still drawn afterwards, so it lies on top of the sector.

There are two edge cases in FILL mode. First, when the sweep is 0, I skip drawing entirely. A closed arc of zero angle has nothing to show, and skipping it avoids relying on how the canvas treats a degenerate wedge. Second, tiny or not-yet-measured views. For size 12, `stroke` is max(2, 1) = 2, `radius` is 4 and `inner` is 3, which is still a small but valid disc. For size 0, `stroke` is 2, `radius` is −2 and `inner` is −3. That would make an inverted oval, so the FILL branch draws only when `inner > 0`. The STROKE branch keeps its current behaviour for such sizes, because I am not changing what the arc look does.

The paint state also matters. The FILL branch switches the paint to FILL before the sector. The text block right after already sets `Paint.Style.FILL`, a stroke width of 0, the text colour and the size, so nothing leaks from the sector into the text. The next onDraw starts again by setting STROKE and the stroke width for the background circle, so the switch cannot leak into the next frame either.

I also need to fix the comments. The header comment and the class Javadoc both say the ring's arc grows with the progress. That stays true only for the default, so both should mention the sector alternative. The new FILL branch gets a comment with the worked 120 × 120 numbers, in the same spirit as the existing comment at the top of onDraw.

For callers nothing changes. The card list screens, the discount card list, my-card and the demo activity only set colours, `setMax(100)` and progress values, and never choose a style. The field defaults to `STROKE`, so they keep getting the arc drawn exactly as today. One thing to keep in mind: in FILL mode the middle text sits on the sector. The existing screens use white both for the progress colour and for the text. A screen switching to FILL would probably want to pick a contrasting text colour. That is a caller choice, not something the view should override.

A test should pin down a few things. The default style is `STROKE`. `setProgressStyle(FILL)` is reflected by the getter. A value such as 2 throws. Drawing into a mock or recording canvas at 120 × 120 with progress 25 of 100 makes one `drawArc` call with `useCenter` false on the rectangle 10..110 in STROKE mode. In FILL mode, the same drawing gives `useCenter` true on the rectangle 15..105 with a sweep of 90. It also makes no arc call when progress is 0, or when the view has zero size.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring whose arc grows clockwise from the top with progress / max, and text in the middle.
- * Setters store a value and request a redraw; onDraw derives all sizes from the view's smaller
- * side each time.
+ * In the FILL style the progress is a sector growing the same way inside the ring instead of the
+ * arc. Setters store a value and request a redraw; onDraw derives all sizes from the view's
+ * smaller side each time.
  */
 package com.brabeno.app.view;
 
@@ -14,10 +15,16 @@
 import android.view.View;
 
 /**
- * Ring that fills clockwise with the progress; the middle shows the label, or the percentage
- * when there is none.
+ * Ring that fills clockwise with the progress, either along the ring itself ({@link #STROKE}, the
+ * default) or as a sector of the disc inside it ({@link #FILL}); the middle shows the label, or
+ * the percentage when there is none.
  */
 public class RoundProgressBar extends View {
+
+    /** Progress drawn as an arc along the ring. This is the default. */
+    public static final int STROKE = 0;
+    /** Progress drawn as a filled sector of the disc inside the ring, closed through the centre. */
+    public static final int FILL = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -27,6 +34,7 @@
     private int max = 100;
     private float progress;
     private String label;
+    private int progressStyle = STROKE;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -53,6 +61,24 @@
     public void setTextColor(int color) {
         textColor = color;
         invalidate();
+    }
+
+    /**
+     * Chooses how the progress is drawn: {@link #STROKE} sweeps an arc along the ring,
+     * {@link #FILL} fills a sector of the disc the ring encloses. The ring and the middle text
+     * are drawn in both styles.
+     */
+    public void setProgressStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("Unknown progress style: " + style);
+        }
+        progressStyle = style;
+        invalidate();
+    }
+
+    /** The current progress style, {@link #STROKE} or {@link #FILL}. */
+    public int getProgressStyle() {
+        return progressStyle;
     }
 
     public synchronized void setMax(int max) {
@@ -92,9 +118,23 @@
         paint.setColor(cricleColor);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(cricleProgressColor);
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The sweep starts at -90 degrees, the top; progress 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
+        float sweep = 360 * progress / max;
+        if (progressStyle == FILL) {
+            // The sector reaches the ring's inner edge, half a stroke inside the radius, so it
+            // does not cover the background ring: for a 120 × 120 view its radius is 45.
+            float inner = radius - stroke / 2;
+            // Nothing is drawn for a zero sweep, nor when the view is too small to leave a disc
+            // inside the ring.
+            if (inner > 0 && sweep > 0) {
+                paint.setStyle(Paint.Style.FILL);
+                oval.set(cx - inner, cy - inner, cx + inner, cy + inner);
+                canvas.drawArc(oval, -90, sweep, true, paint);
+            }
+        } else {
+            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(oval, -90, sweep, false, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
